The binocular about page shows rows and headings that carry no information. If the device or camera does not report a software version, hardware version or model name, the row still appears with nothing beside its title. The network heading appears even when there is neither a signal nor a stat row to put under it. Users cannot tell whether the page is still loading or broken. Show a row only when it has a value, and a section heading only when at least one row sits below it. Keep the order, titles and read-only look of everything that does have a value.

The about list is built top to bottom: a header goes in, then the rows that belong to it, then the next header. The device and camera sections do this unconditionally. Each of their six rows hands whatever the option or the device wrapper returns straight to addDetailItem, so a null or empty software version still yields a row with a title. On screen that is probably a label with blank space next to it, which says nothing useful on a page whose only purpose is to report values.

The code already treats the other rows differently. The battery row is added only when batteryValue is not empty, the signal row only when signalValue is not null, and the stat row only when statInfo is not empty. So the page already holds the idea that a missing value means no row; it is simply not applied to the version, ID and model rows. Extending that rule is more consistent than inventing a second treatment for them.

The headers have the matching problem. The network header is added before either of its rows is considered, and the comment above it says outright that it appears even when neither follows. Once the camera rows become conditional, the camera header would gain the same flaw: a camera that reports no versions, no model and no battery would leave a bare title behind. Both halves therefore have to be solved together, or fixing the rows would create more orphaned headings.

One option is to test each section's values before adding its header, for instance checking signalValue and statInfo together for the network section. That works for two rows but repeats every row's condition a second time, and the camera section would need a test across four values including the battery. Anyone adding a row later would have to remember to update the header test too. Showing a placeholder such as a dash is another option, but it needs a new display text and would contradict how battery and stat already behave.

I prefer to defer the header. beginAboutSection only stores the section title in pendingSectionTitle, and addAboutRow puts the header in the list just before the first row that really has a value, then clears the stored title so it is not added twice. A section with no surviving rows never emits its header, because the next beginAboutSection overwrites the title. After the network section an unused title may remain in the field, but nothing reads it until a row is added, and each load begins by setting the device title, so it cannot leak into a later list.

Take a camera whose software version is "1.2.0", whose hardware version is null and whose model name is an empty string, with no battery value. Today the camera section comes out as a header and three rows, two of them blank. With the new lines the software version row brings the header with it, and the hardware and model calls return early, leaving the header and one row. If that same camera reports none of the three but batteryValue is "85%", the present code gives a header, three blank rows and the battery row; the new code gives the header directly followed by the battery row.

For the network section, take a null signalValue and an empty statInfo. The present code adds the network header and then nothing. The new code stores the title, skips the signal branch, and addAboutRow drops the empty stat value, so the list simply ends with the camera section. If statInfo is "ok" and the signal is still null, the result is the same as now: the network header followed by the stat row.

The signal row keeps its own null check, because signalValue has to be non-null before it is handed to SettingTextUtils.getLevelText. Its text then goes through addAboutRow like the others, so a level that produced an empty text would also be left out, where today it would give a blank row. The battery and stat rows no longer need their surrounding emptiness tests, since the same test now lives in one place. I use TextUtils.isEmpty and do not trim, so a value made only of spaces is still shown; whether such values ever occur would have to be checked at the source.

Titles stay exactly as they are resolved today. The model name rows go through getApplication().getString while the rest use getString2, and I leave that difference alone because the two lookups may not behave identically. Every row still gets withShowNext(false), now from a single call, so the list remains read-only. The binocular about activity is typed on this view model, but the class name, its constructor and init are untouched, so nothing there has to change.

The class comment needs a sentence about omitted rows and headers, and the comment on the network header must go, since it would become false. A test should pin down four cases: every value present gives the same items in the same order as now; one missing version drops only that row; a camera section with only a battery value keeps its header; and a network section with neither signal nor stat produces no header. It should also check that no header appears twice when a section has several rows.

@@ -2,7 +2,8 @@
  * Builds a read-only "about" list for a binocular device, with no next arrow on any row. It has a
  * device section read with option index -1 and a camera section read with index 0. A battery row
  * appears only for a battery type other than none and a level of 0 to 100, followed by a network
- * section with signal and stat rows.
+ * section with signal and stat rows. A row without a value is left out, and a section header is
+ * shown only when at least one row follows it.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -19,6 +20,9 @@
 
 public class X35DevSettingBinocularAboutVM extends X35BaseSettingCommonListVM {
 
+    // Title of the current section until its first row is added, null once the header is in the list.
+    private String pendingSectionTitle;
+
     public X35DevSettingBinocularAboutVM(@NonNull Application application) {
         super(application);
         new MutableLiveData<>();
@@ -31,24 +35,18 @@
     }
 
     private void loadAboutItems(boolean result) {
-        addHeader(getString2(ResourceIds.DEVICE_INFO));
+        beginAboutSection(getString2(ResourceIds.DEVICE_INFO));
         // Rows in this section read option values with index -1; the camera section below reads
         // them with index 0.
-        addDetailItem(getString2(ResourceIds.SOFTWARE_VERSION), null, option.getSoftwareVersion(-1))
-                .withShowNext(false);
-        addDetailItem(getString2(ResourceIds.DEVICE_ID), null, deviceWrapper.getUID())
-                .withShowNext(false);
-        addDetailItem(getApplication().getString(ResourceIds.MODEL_NAME), null, option.getModelName(-1))
-                .withShowNext(false);
+        addAboutRow(getString2(ResourceIds.SOFTWARE_VERSION), option.getSoftwareVersion(-1));
+        addAboutRow(getString2(ResourceIds.DEVICE_ID), deviceWrapper.getUID());
+        addAboutRow(getApplication().getString(ResourceIds.MODEL_NAME), option.getModelName(-1));
 
-        addHeader(getString2(ResourceIds.CAMERA_INFO));
-        addDetailItem(getString2(ResourceIds.CAMERA_SOFTWARE_VERSION), null, option.getSoftwareVersion(0))
-                .withShowNext(false);
+        beginAboutSection(getString2(ResourceIds.CAMERA_INFO));
+        addAboutRow(getString2(ResourceIds.CAMERA_SOFTWARE_VERSION), option.getSoftwareVersion(0));
 
-        addDetailItem(getString2(ResourceIds.HARDWARE_VERSION), null, option.getHardwareVersion(0))
-                .withShowNext(false);
-        addDetailItem(getApplication().getString(ResourceIds.MODEL_NAME), null, option.getModelName(0))
-                .withShowNext(false);
+        addAboutRow(getString2(ResourceIds.HARDWARE_VERSION), option.getHardwareVersion(0));
+        addAboutRow(getApplication().getString(ResourceIds.MODEL_NAME), option.getModelName(0));
 
         // 支持电量显示的才显示
         String battery = option.getBatteryType(channel);
@@ -66,28 +64,39 @@
                 batteryValue = level + "%";
             }
         }
-        if (!TextUtils.isEmpty(batteryValue)) {
-            addDetailItem(getString2(ResourceIds.BATTERY_LEVEL), null, batteryValue)
-                    .withShowNext(false);
-        }
+        addAboutRow(getString2(ResourceIds.BATTERY_LEVEL), batteryValue);
 
         String statInfo = option.getStatInfo();
         Integer signalValue = option.getSignalLevel(channel);
 
-        // The network header is added even when neither the signal row nor the stat row follows.
-        addHeader(getString2(ResourceIds.NETWORK_INFO));
+        beginAboutSection(getString2(ResourceIds.NETWORK_INFO));
 
         if (null != signalValue) {
             // 信号强度
-            addDetailItem(getString2(ResourceIds.SIGNAL_LEVEL), null, SettingTextUtils.getLevelText(getApplication(), signalValue))
-                    .withShowNext(false);
+            addAboutRow(getString2(ResourceIds.SIGNAL_LEVEL), SettingTextUtils.getLevelText(getApplication(), signalValue));
         }
 
-        if (!TextUtils.isEmpty(statInfo)) {
-            addDetailItem(getString2(ResourceIds.STAT_INFO), null, statInfo)
-                    .withShowNext(false);
-        }
+        addAboutRow(getString2(ResourceIds.STAT_INFO), statInfo);
 
         publishItems();
     }
+
+    // Only remembers the title; addAboutRow adds the header once the section has a row to show.
+    private void beginAboutSection(String title) {
+        pendingSectionTitle = title;
+    }
+
+    // Adds a read-only row, preceded by the section header if it is the first row of its section.
+    // A row whose value is null or empty is skipped.
+    private void addAboutRow(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (null != pendingSectionTitle) {
+            addHeader(pendingSectionTitle);
+            pendingSectionTitle = null;
+        }
+        addDetailItem(title, null, value)
+                .withShowNext(false);
+    }
 }
